The home screen's most-chosen traits never show more than three cards, however many traits the list holds. The rest are dropped silently, and the owner has no means to reveal them or learn that they exist. The owner should be able to switch the cards between the short view and the full list, read which view is active, and find out how many traits lie beyond the short view's limit. It should also be able to choose that limit at construction, with negative limits refused. Unless the owner asks otherwise, the cards must start short with a limit of three, as today.

The cap lives entirely in getItemCount. When mostChosenTraits.size is at most 3, it returns the size, and otherwise it returns the literal 3. RecyclerView asks for no position at or beyond that count, so a fourth trait is never bound and therefore can never be tapped. Nothing in the constructor or in the adapter's state influences this, because the limit is written into the method body.

The short view itself is reasonable for a home screen, so I do not want to remove it. What is missing is a way out of it. I want two states: collapsed, which behaves as the adapter does now, and expanded, where the item count is simply the list size. Collapsed has to be the starting state, so that an owner who never touches the new property sees the same cards as before.

The obvious alternative is to leave the adapter alone and have the owner pass a shorter or longer list. That does not work for the longer one, because getItemCount would still cut it to 3. It would also force the owner to keep two lists in step, whereas the adapter deliberately reads the list it was given so that later changes to it show up. Keeping the cap as a view state over that one list preserves this property. Reusing templist as a truncated copy would have the same drawback: it is just another reference to the same list today, and a real copy would go stale.

I make the state a Kotlin property, isExpanded, with a custom setter. Reading it tells the owner which view is active, which it needs for a button label or for saving the state, and assigning it switches the view. If the value does not change, the setter returns early, so repeated assignments do not cause needless rebinding.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would give nicer animations. They are risky here because the list is shared with the caller. If the caller has added or removed traits and not yet notified the adapter, a range computed from the current size would disagree with the count RecyclerView last saw, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged makes no claim about the previous count, so it is safe in that situation. With a list this small I accept the full rebind, and I suppress the lint warning on the setter with the SuppressLint annotation.

The owner also needs to know whether a "show more" control makes sense at all. I add overflowCount, the number of traits beyond the collapsed limit, floored at 0. I define it independently of isExpanded on purpose. If it fell to 0 on expansion, the owner could not tell an expanded long list from a list that always fitted, and it would hide the control needed to collapse again. It is computed on each read, so it follows later changes to the list.

The limit becomes a trailing constructor parameter, collapsedCount, whose default comes from a private constant of 3 in a companion object. HomeFragment constructs the adapter with its activity, the trait list and itself, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. A limit of 0 is legal and shows nothing until the view is expanded. A negative limit would make getItemCount return a negative number for a collapsed list, so an init block rejects it with require, close to the mistake.

Take a list of 5 traits. Today getItemCount returns 3, and there is no way to reach the other two. With the default limit it still returns 3 at first, and overflowCount is 2. After isExpanded is set to true it returns 5 while overflowCount remains 2, and setting it back to false gives 3 again. A list of 2 gives 2 in both states with an overflowCount of 0, and an empty list gives 0 throughout.

Tests should pin down those counts in both states, a custom limit such as 1, the rejection of -1, and the fact that a trait added to the caller's list after construction is reflected in both getItemCount and overflowCount. One more should check that assigning the current value of isExpanded notifies no observer. The header comment and the comment in getItemCount both describe a fixed cap, so they have to change too. The control that sets isExpanded belongs to the owner and is separate work.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three most-chosen traits as cards, each with the trait name. A tap opens
+ * Shows the most-chosen traits as cards, each with the trait name. The adapter starts collapsed and
+ * then shows at most collapsedCount cards, which is three unless the caller passes another limit.
+ * Setting isExpanded shows the whole list, and clearing it goes back to the limit. A tap opens
  * CreateCustomTraitActivity with the name and a "mostChosen" source marker when the trait's
  * isIndividual is "1". Any other value passes the name and id to the owning HomeFragment's
  * validationOfAddTrait. The adapter reads the list it was given directly, so the caller's later
@@ -25,11 +27,34 @@
 class MostChosenTraitsAdapter(
     val context: Context?,
     internal var mostChosenTraits: ArrayList<HomeListResponse.MostChoosen>,
-    internal var homeFragment: HomeFragment
+    internal var homeFragment: HomeFragment,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 
 ) :
     RecyclerView.Adapter<MostChosenTraitsAdapter.MostChosenHolder>() {
     var templist = mostChosenTraits
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // False shows at most collapsedCount traits, true shows all of them.
+    var isExpanded = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed the shared list without notifying yet, so a range
+            // computed from its current size could contradict the count RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
+    // Number of traits beyond the collapsed limit, the same in both states. 0 means that expanding
+    // would reveal nothing, so the owner needs no control for it.
+    val overflowCount: Int
+        get() = (mostChosenTraits.size - collapsedCount).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: MostChosenHolder, position: Int) {
 
@@ -59,12 +84,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows. A list of 5 shows 3, a list of 2 shows 2, and an empty list shows
-        // none.
-        if(mostChosenTraits.size <=3){
+        // Expanded, every trait is a row. Collapsed, the rows are capped: with the default limit a
+        // list of 5 shows 3, a list of 2 shows 2, and an empty list shows none.
+        if (isExpanded || mostChosenTraits.size <= collapsedCount) {
             return mostChosenTraits.size
-        }else{
-            return 3
+        } else {
+            return collapsedCount
         }
     }
 
@@ -76,4 +101,9 @@
         }
 
     }
+
+    companion object {
+        // Cards shown while collapsed when the caller passes no limit of its own.
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
